The group edit screen lets people turn on text-to-join without giving a keyword, and Done saves that as it stands. The keyword box also stays editable when text-to-join is off, where it does nothing. Stray spaces typed around a keyword are stored too.

While text-to-join is on, Done should refuse an empty keyword or one with spaces inside it. The problem should be shown on the keyword field, and nothing should be saved. When text-to-join is off, the keyword field should be disabled. The keyword should be saved without surrounding whitespace.

Today `onClickDone` copies three values from the views into the model and calls the inherited `save()`. The name comes from `mName`, the switch state from `mTextToJoin`, and the keyword from `mKeyword`. Nothing is checked first. The keyword goes into `setSlug` exactly as typed, spaces included, and it is saved whether or not text-to-join is on.

That leaves one real gap. Text-to-join means people text the keyword to the account's number to join. The help text shows that number by replacing `{NUMBER}` with the formatted TorneTor number. A group with text-to-join on and no keyword offers nothing to text, yet the screen saves it without a word. The reverse is also awkward. With the switch off, the keyword box is still fully editable, although its value has no effect.

I want three connected behaviours. First, the keyword field follows the switch: enabled when text-to-join is on, disabled when it is off. Second, Done checks the keyword while text-to-join is on. An empty keyword, or one with whitespace inside it, gets an error on the field and the save does not happen. Third, the keyword is trimmed before it is stored.

The field state has to be set in two places. The switch gets an `OnCheckedChangeListener` in `initialize`, so flipping it updates the field at once. `bindModel` also calls the same helper after `setChecked`. That second call is needed because `setChecked` only notifies listeners when the state actually changes. On the first bind the switch may already match the model, and then the listener never fires. `bindModel` runs from `refresh()` on every resume and on every profile update, so the field state is correct after each rebind. That listener needs a new import of `android.widget.CompoundButton` for the listener type.

The helper `updateKeywordState` sets `mKeyword.setEnabled(textToJoin)`. When the switch goes off it also clears any error from a refused save. Otherwise an error could stay on a field the user can no longer edit. I keep the keyword text when the switch goes off rather than blanking it. Someone who toggles by mistake should not lose their keyword, and the model still receives it on Done as before.

The check itself goes in a small static method, `validateKeyword(String, boolean)`. It returns an error message, or null when the keyword can be saved. Keeping it free of views means a test can call it directly with plain strings, without building the activity.

The rules are deliberately narrow. When text-to-join is off it always returns null, so the change adds no new restriction to groups that do not use the feature. When it is on, an empty trimmed keyword returns "Enter a keyword so people can text to join". Any whitespace character inside returns "The keyword must be a single word". I test with `Character.isWhitespace` rather than a regex so tabs and other spacing count too, in the plain style of the file.

I do not uppercase or otherwise reshape the keyword. The slug is stored data that a server probably matches against, and changing its case could break existing matches. Trimming surrounding whitespace is the only normalisation.

The error messages are literal strings, the same way `bindModel` already builds "1 Contact" and "N Contacts". That avoids needing string resources that may not exist. On failure, `onClickDone` calls `mKeyword.setError(...)` and `requestFocus()` and then returns before any model setter runs. The model is left untouched on a refused save, so a later refresh cannot show half-applied edits. On success, the trimmed keyword and the switch state I already read are passed to the setters, and `save()` runs as before.

Two examples. With text-to-join on and the keyword box empty, the current code calls `setTextToSubscribe(true)`, `setSlug("")` and `save()`. The new code shows "Enter a keyword so people can text to join" on the keyword field and does not save. With text-to-join on and " pizza club " typed, the current code stores " pizza club ". The new code trims it to "pizza club", finds the space inside, and refuses with "The keyword must be a single word". With " pizza " it saves "pizza". With the switch off and " pizza " in the box, it saves "pizza" and turns text-to-join off, which is the old behaviour apart from the trim.

A caller can notice two things. Done can now leave the screen open instead of saving, and stored keywords lose surrounding whitespace. I will note both in the task and in comments. The header comment says `onClickDone` copies the three values before calling `save()`, and the javadoc on `onClickDone` describes the order of setters and save. Both need updating to cover the check. The entry point `start(Context, String)` does not change, so the group list and group screens open this activity exactly as before.

For tests, `validateKeyword` should be pinned down directly. With text-to-join off it returns null for "", "a b" and "x". With it on, "" gives the missing-keyword message, "a b" and "a\tb" give the single-word message, and "pizza" gives null. On the activity side, the existing groups test that follows navigation into this screen still has to be checked. If it presses Done with text-to-join on and no keyword, it would now stay on the screen, and that expectation would need a keyword filled in. A further test should flip the switch and assert that `mKeyword` becomes disabled, that it is disabled after binding a group with text-to-join off, and that Done with an empty keyword leaves the model's slug unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for a group's name, its text-to-join switch and its keyword. It also shows the
  * member count and help text that embeds the account's number. bindModel fills the views that
- * initialize looks up. onClickDone copies the three editable values back into the model before
- * calling the inherited save(). The member list itself is edited on EditGroupContactsActivity,
- * opened with this group's id.
+ * initialize looks up, and the keyword field is only enabled while text-to-join is on.
+ * onClickDone checks the keyword, then copies the three editable values back into the model
+ * before calling the inherited save(). The member list itself is edited on
+ * EditGroupContactsActivity, opened with this group's id.
  */
 package com.tornetor.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,13 @@
             @Override
             public void onClick(View view) {
                 onClickEditGroupContacts();
+            }
+        });
+
+        mTextToJoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateKeywordState(isChecked);
             }
         });
     }
@@ -117,6 +126,9 @@
         mContacts.setText(contactsText);
         mTextToJoin.setChecked(mModel.getTextToSubscribe());
         mKeyword.setText(mModel.getSlug());
+        // setChecked only notifies the listener when the state changes, so the keyword field is
+        // brought in line with the switch here as well.
+        updateKeywordState(mTextToJoin.isChecked());
 
         // Without a loaded profile there is no number to insert, so the help text keeps whatever
         // the layout set.
@@ -145,13 +157,22 @@
     }
 
     /**
-     * The model setters must run before save(), because save() works from the model and not from
-     * the views.
+     * The keyword is trimmed and checked first. If it is refused, the error is shown on the
+     * keyword field and the model is left untouched. Otherwise the model setters run before
+     * save(), because save() works from the model and not from the views.
      */
     public void onClickDone() {
+        String keyword = mKeyword.getText().toString().trim();
+        boolean textToJoin = mTextToJoin.isChecked();
+        String keywordError = validateKeyword(keyword, textToJoin);
+        if (keywordError != null) {
+            mKeyword.setError(keywordError);
+            mKeyword.requestFocus();
+            return;
+        }
         mModel.setName(mName.getText().toString());
-        mModel.setTextToSubscribe(mTextToJoin.isChecked());
-        mModel.setSlug(mKeyword.getText().toString());
+        mModel.setTextToSubscribe(textToJoin);
+        mModel.setSlug(keyword);
         save();
     }
 
@@ -159,4 +180,35 @@
         // The group id is passed on, so the contacts screen edits this same group.
         EditGroupContactsActivity.start(this, mModel.getId());
     }
+
+    /**
+     * The keyword only matters while text-to-join is on, so the field is greyed out otherwise.
+     * Turning the switch off also drops any error left from a refused save.
+     */
+    private void updateKeywordState(boolean textToJoin) {
+        mKeyword.setEnabled(textToJoin);
+        if (!textToJoin) {
+            mKeyword.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message to show on the keyword field, or null when the keyword can be saved.
+     * A keyword is required while text-to-join is on, and it must be a single word because
+     * people text it on its own to join.
+     */
+    static String validateKeyword(String keyword, boolean textToJoin) {
+        if (!textToJoin) {
+            return null;
+        }
+        if (keyword.isEmpty()) {
+            return "Enter a keyword so people can text to join";
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                return "The keyword must be a single word";
+            }
+        }
+        return null;
+    }
 }
